In ContainerWidget, computeBounds and getScreenBounds each work out the container's on-screen position separately, though one must exactly undo the other. That position should be defined in a single place so the two cannot drift apart. Results for callers must stay the same.

Both computeBounds and getScreenBounds need the point where this container sits on screen. Each builds a Point from getX() and getY(), checks whether parent is null, and if not passes the point through parent.transform. computeBounds subtracts the result from the union of the children's regions, while getScreenBounds adds it to the stored bounds. The comment in computeBounds already calls the step the inverse of getScreenBounds, yet nothing ties the two together: a change to one copy alone would leave computed bounds landing in the wrong place when translated back.

I want one private method that answers the question, with both callers using it. Having computeBounds lean on getScreenBounds itself is not an option, because that method starts from bounds that are already set, and computeBounds is still working them out. Sharing only the origin keeps the opposite signs visible where they matter, at the two translate calls. Private is enough, since both users are in this class and subclasses gain no new member to think about.

Take a container at (10, 20) whose parent turns that point into (110, 70), with the children's union at (120, 90) and size 30 by 40. Today computeBounds stores (10, 20, 30, 40) and getScreenBounds returns (120, 90, 30, 40). With the shared origin both see (110, 70) and give the same rectangles. With no parent, the origin is plainly (10, 20) in either form, so the stored bounds become (110, 70, 30, 40).

The helper has to build a fresh Point on each call, as the present lines do, because transform probably changes the point it is given. The case where no child reports a region also stays as it is: computedBounds is still null when translate is called on it. A test should pin the round trip, with and without a parent: after computeBounds, getScreenBounds equals the children's union. StatefulButton calls both methods on its buttonArea, so it depends on that agreement.

@@ -201,13 +201,18 @@
 		// stays null.
 		// The children's regions are in screen space, so the container's own screen origin is
 		// taken off, the inverse of getScreenBounds.
-		Point origin = new Point(getX(), getY());
-		if (parent != null)
-		{
-			origin = parent.transform(origin);
-		}
+		Point origin = getScreenOrigin();
 		computedBounds.translate(-origin.getIntX(), -origin.getIntY());
 		setBounds(computedBounds);
+	}
+
+	/**
+	 * Returns this ContainerWidget's location transformed through its parents.
+	 */
+	private Point getScreenOrigin()
+	{
+		Point origin = new Point(getX(), getY());
+		return (parent != null) ? parent.transform(origin) : origin;
 	}
 
 	/**
@@ -259,11 +264,7 @@
 			// Bounds are relative to this container, so the parent-transformed location is added.
 			Rectangle rect = new Rectangle(getBoundsX(), getBoundsY(), getBoundsWidth(),
 					getBoundsHeight());
-			Point trans = new Point(getX(), getY());
-			if (parent != null)
-			{
-				trans = parent.transform(trans);
-			}
+			Point trans = getScreenOrigin();
 			rect.translate(trans.getIntX(), trans.getIntY());
 			return rect;
 		}
